The complaint form delegate works out which kind of screen owns it in three separate places: when it resolves the activity, when the success dialog is confirmed, and when a photo slot is tapped. Each place repeats the same two-way check on the owner type. Supporting another host, or changing how one behaves, means finding all three, and a missed one would silently do nothing. Please make the owner type be decided only once. Nothing should change for users or for the two existing callers: closing the form and picking photos must behave as they do today.

The delegate takes its owner as a LifecycleOwner, which can neither close itself nor start an activity for a result, so the code has to recover the concrete type. It does that three times with the same `when (owner)` over `NewComplainActivityPhone` and `ComplainDialogFragment`. The first, in `init`, assigns `activity`. The second, in `onConfirm`, calls `finish()` or `dismissIfShowing()`. The third, in the grid click listener, has two branches whose bodies are identical: both call `owner.startActivityForResult(album, 1)` and differ only in the smart cast.

The repetition is a risk as well as noise. All three are `when` statements without an `else`, so an owner type missing from one of them falls through. If someone adds a third host to the `init` block and forgets the others, the form probably builds normally, because `activity` is set. After that, confirming the success dialog dismisses only the dialog and leaves the form open, and tapping a photo slot builds the intent but never starts it. Neither case throws, so the omission is easy to overlook.

The `init` block already has to know the owner type before anything else runs, so I want it to be the single place that decides. In each branch, next to `activity`, I assign two function-typed properties: `closeOwner`, which takes no arguments, and `startForResult`, which takes an Intent and a request code. The confirm handler then calls `closeOwner()`, and the click listener calls `startForResult(album, 1)`. Everything specific to one host sits together in one branch, and the rest of the class no longer needs the concrete types for these two actions.

I considered moving each remaining `when` into its own private function. That tidies the call sites, but the type check would still be written three times, which is the actual problem. An interface implemented by both hosts would be cleaner in theory, but it means changing both of those classes. Passing the actions in through the constructor would alter the calls in the activity and the fragment, which both construct the delegate with `this` as the owner. Keeping the decision inside the delegate leaves those calls as they are.

One shortcut would be wrong. Since `activity` is available for both owners, it is tempting to call `activity.startActivityForResult(album, 1)` and drop the branching for the gallery. For the dialog fragment, that would start the picker from the host activity and not from the fragment, so the result would not be delivered to the fragment's own callback in the usual way. The fragment forwards its results to `onPhotoPicked`, so the start call has to stay on the owner itself. I record that in the comment on `startForResult`.

Two examples show that the behaviour holds. With the phone activity as owner, tapping position 2 sets `selectedPhotoIndex` to 2 and today reaches `owner.startActivityForResult(album, 1)` through the first branch. Afterwards, `startForResult(album, 1)` runs the lambda from the phone branch and makes the same call with the same intent and the request code 1. With the dialog fragment as owner, confirming success today dismisses `successDialog` and then calls `owner.dismissIfShowing()`. Afterwards, the dismissal still comes first and `closeOwner()` makes that same call.

The order of initialisation matters, because the new properties are `lateinit` like `activity`. They are assigned in the same branches at the top of `init`, and they are read only when the user confirms or taps, so they are always set for the two supported owners. An unsupported owner still leaves `activity` unassigned, exactly as now, and I add no `else` because a different failure is not part of this work. The smart casts inside the lambdas are safe because `owner` is a `val`. The comments on `activity` and on the `init` block also need to cover the two actions.

A test should pin down both actions for both owners. For the phone activity, confirming must finish it, and a slot tap must start the pick intent from the activity with request code 1. For the fragment, confirming must call `dismissIfShowing()`, and the tap must start the intent from the fragment and not from its activity. That last check matters most, because it guards against the shortcut above.

@@ -53,9 +53,19 @@
     private lateinit var contentItemDecoration: ComplainContentItemDecoration
     private lateinit var photoAdapter: PhotoGridAdapter
     /**
-     * Assigned in init only for the two owner types handled there.
+     * The activity that hosts the form. Like the two owner actions below, it is assigned in init
+     * only for the two owner types handled there.
      */
     private lateinit var activity: Activity
+    /**
+     * Closes the owner: finishes the phone activity or dismisses the dialog fragment.
+     */
+    private lateinit var closeOwner: () -> Unit
+    /**
+     * Starts an intent with a request code from the owner itself and not from activity, so that
+     * the result is delivered to the owner, which forwards it to onPhotoPicked.
+     */
+    private lateinit var startForResult: (Intent, Int) -> Unit
     /**
      * The url list passed to submit. It is refilled from photoUrlsBySlot after every non-empty
      * upload result.
@@ -80,14 +90,22 @@
     }
 
     init {
-        // The activity must be resolved first, because setupOptions and setupPhotoGrid both build
-        // views with it.
+        // Everything that depends on the owner type is decided here. This must come first, because
+        // setupOptions and setupPhotoGrid both build views with the activity.
         when (owner) {
             is NewComplainActivityPhone -> {
                 activity = owner
+                closeOwner = { owner.finish() }
+                startForResult = { intent, requestCode ->
+                    owner.startActivityForResult(intent, requestCode)
+                }
             }
             is ComplainDialogFragment -> {
                 activity = owner.requireActivity()
+                closeOwner = { owner.dismissIfShowing() }
+                startForResult = { intent, requestCode ->
+                    owner.startActivityForResult(intent, requestCode)
+                }
             }
         }
 
@@ -114,14 +132,7 @@
                         object : ConfirmDialog.ConfirmListener {
                             override fun onConfirm() {
                                 successDialog?.dismiss()
-                                when (owner) {
-                                    is NewComplainActivityPhone -> {
-                                        owner.finish()
-                                    }
-                                    is ComplainDialogFragment -> {
-                                        owner.dismissIfShowing()
-                                    }
-                                }
+                                closeOwner()
                             }
 
                             override fun onCancel() {}
@@ -189,14 +200,7 @@
         gvSelectPhoto.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
             selectedPhotoIndex = position
             val album = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
-            when (owner) {
-                is NewComplainActivityPhone -> {
-                    owner.startActivityForResult(album, 1)
-                }
-                is ComplainDialogFragment -> {
-                    owner.startActivityForResult(album, 1)
-                }
-            }
+            startForResult(album, 1)
         }
     }
 
